The Me screen tests check the toast for refused input but never check what a refusal leaves behind. A wrong or malformed password change could still close the screen or overwrite the stored password. Blank feedback could still reach the server. A denied call permission could still dial. None of this would fail a test. The length limit in the password rule is also only tried from below. Each refusal should also prove that the screen stays open, that nothing else starts, and that the server data is untouched. The password limit should be covered at both ends.

Today changePasswordChecksFieldsThenChangesIt feeds five rows into UpdatePasswordActivity and waits for each row's toast. Only after the loop does it assert that the screen is finishing and that master 1 now has the password abcdef. Those two end checks only show where the sequence ends. They say nothing about the four refused rows in between. If the 5-character row or the server's 旧密码错误 reply finished the screen or wrote a new password, the test would still pass, because the last row overwrites the evidence. The comment "Only a success finishes the screen" states a rule the loop never checks.

The length rule has the same gap. The toast reads 请输入6-15位字母、数字密码, but the only length row is a 5-character old password. Nothing probes the upper bound of 15, and nothing checks the rule against the new password. I want one row with a 16-character old password, 1234567890123456, and one with a 5-character new password and repeat, abcde. Both should probably produce the same toast, since the message names the rule in general terms.

Adding rows to this table needs care because of how waitFor works. It polls until ShadowToast.getTextOfLatestToast() equals the expected text. If two neighbouring rows expect the same toast, the second waitFor passes at once on the leftover toast, even if that row's own check never ran. So I order the rows so that no two neighbours share a toast. The 16-character row goes after the empty-new-password row, and the short-new-password row goes after the mismatch row. The server row keeps its place just before the success row. I will say this in the table's comment so the next person who adds a row keeps the rule.

For the per-row checks, I switch the loop to an index so I can tell the last, successful row apart. For every earlier row I assert two things: the screen is not finishing and nothing new was started, and backend.masters.get("1").get("password") is still 123456. I take 123456 as master 1's starting password from the table itself: 000000 is refused as the wrong old password, and the trimmed " 123456 " is accepted. The lambda inside waitFor captures c. I declare it as a local inside the loop body, so it stays effectively final. For the server row the checks run after waitFor has seen 旧密码错误, so the asynchronous reply has already been handled by then.

The "stays open and started nothing" pair also suits the feedback, about and settings tests, so I put it in a small private static helper next to text(). The helper takes an Activity and asserts that isFinishing() is false. It also asserts that shadowOf(activity).getNextStartedActivity() is null, which needs a new static import of assertNull from JUnit. I could write the two assertions inline at each site instead. A helper keeps the meaning of "refused" in one place, and it matches how text() already wraps a repeated lookup.

The helper relies on the intents the test has already read being consumed. I am fairly sure the next(...) helper from the base class consumes the started intent. settingsShowVersionAndLogOut calls next(settings) twice and gets UpdatePasswordActivity and then LoginActivity. That only works if the first call removed its intent. getNextStartedActivity() also consumes by design in Robolectric. So after the test reads the intents it expects, a null from the helper really means nothing extra was started.

Next, feedbackRefusesEmptyContentAndSendsIt. Today it types three spaces, clicks submit, and checks the 请输入内容 toast. It never checks that the screen stays open or that backend.feedbacks is still empty at that point. It also never tries the plain empty string or other whitespace, and its own comment says whitespace-only content counts as empty. I turn the single refusal into a loop over "", "   " and "\n\t ". Since every iteration expects the same toast, I call ShadowToast.reset() before each submit. That way the assertion cannot pass on the previous iteration's toast. After each refusal I call the helper. After the loop I assert that backend.feedbacks.isEmpty(). The refusal is local and synchronous, so checking right after the click is enough to catch a submit that finishes the screen on the spot. The final singletonList check still proves the real submission arrives exactly once.

An example makes the difference concrete. Take the row 1234567890123456 / abcdef / abcdef. Under the present lines it is not tried at all. Under the new lines it must produce 请输入6-15位字母、数字密码, leave UpdatePasswordActivity open with no new intent, and leave the stored password at 123456. Take the feedback input "\n\t ". Today it is never typed. Under the new lines it must show 请输入内容, keep FeedbackActivity open, and leave backend.feedbacks empty.

In aboutUsOpensPagesFeedbackAndCallsService, the denial path checks only the toast "CALL PHONE Denied". Right after it, the test grants the permission and reads the next started activity, expecting ACTION_DIAL. If the denial had already started a dial intent, that intent would be queued first, and the grant path's check would pick it up and pass. So the denial gets the helper too. By then the help, FWCN and feedback intents have been read, so a null really means the denial dialled nothing.

In settingsShowVersionAndLogOut, the later assertion that main and settings are finishing after rlQuit only holds weight if they were not already finishing before the click. Opening the password screen through rlPass is the one other action in that test. I assert that after it the session is still logged in, settings stays open with nothing else started, and MainActivity is not finishing. That pins the sign-out effects to rlQuit alone.

I leave the existing assertions as they are. The final isFinishing and abcdef checks in the password test stay, as do the toast texts, the singletonList feedback check and the dial checks. I only add checks around them and widen the tables.

A few edge cases remain. First, the 5-character new password row: if the app skips the length check on the new password, the server may accept abcde and the new assertions would catch it. That is exactly what the row is for. Second, the comment on the password table lists the rows in words, so I rewrite it to name all seven rows and the spacing rule. Third, the comment on the feedback refusal changes to say that empty and whitespace-only content are refused without effect.

After this, each refusal in these tests is pinned by its message, by the screen staying put, and by the server data staying unchanged. The success paths are checked exactly as before.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a refused action left the screen open and started no other screen. Intents the
+     * test expects must already have been read, so that only unexpected ones remain.
+     */
+    private static void assertStaysOpen(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void userInfoShowsTheSignedInMaster() throws Exception {
         signIn();
@@ -70,6 +80,11 @@
         assertEquals("当前版本1.0", text(settings, R.id.tvUpdate));
         settings.findViewById(R.id.rlPass).performClick();
         assertEquals(UpdatePasswordActivity.class.getName(), next(settings));
+        // Opening the password screen is not a sign-out: the session, settings and MainActivity
+        // all stay.
+        assertTrue(LoginUser.getLoginUser().isLogin());
+        assertStaysOpen(settings);
+        assertFalse(main.isFinishing());
         // Quitting clears the login flag, finishes both MainActivity and settings, and opens
         // LoginActivity.
         settings.findViewById(R.id.rlQuit).performClick();
@@ -89,18 +104,29 @@
         signIn();
         UpdatePasswordActivity update = Robolectric.setupActivity(UpdatePasswordActivity.class);
         // Rows are old, new, repeat and expected toast. The cases are a 5-character old password,
-        // an empty new one, a mismatch, and a wrong old password refused by the server. In the
-        // last row the spaces around 123456 are ignored, so the change succeeds.
+        // an empty new one, a 16-character old password, a mismatch, a 5-character new password,
+        // and a wrong old password refused by the server. In the last row the spaces around
+        // 123456 are ignored, so the change succeeds. No two neighbouring rows expect the same
+        // toast, so waitFor never passes on the toast left by the row before.
         String[][] cases = {{"12345", "abcdef", "abcdef", "请输入6-15位字母、数字密码"},
-                {"123456", "", "abcdef", "请输入新密码"}, {"123456", "abcdef", "abcdeg", "两次密码输入不一致"},
+                {"123456", "", "abcdef", "请输入新密码"},
+                {"1234567890123456", "abcdef", "abcdef", "请输入6-15位字母、数字密码"},
+                {"123456", "abcdef", "abcdeg", "两次密码输入不一致"},
+                {"123456", "abcde", "abcde", "请输入6-15位字母、数字密码"},
                 {"000000", "abcdef", "abcdef", "旧密码错误"}, {" 123456 ", "abcdef", "abcdef", "修改成功"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(update, R.id.oldPass, c[0]);
             type(update, R.id.newPass, c[1]);
             type(update, R.id.newsPass, c[2]);
             update.findViewById(R.id.tvChange).performClick();
             // waitFor also covers the rows answered locally, since their toast is already showing.
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            if (i < cases.length - 1) {
+                // A refused row keeps the screen open and leaves master 1's password at 123456.
+                assertStaysOpen(update);
+                assertEquals("123456", backend.masters.get("1").get("password"));
+            }
         }
         // Only a success finishes the screen and stores abcdef for master 1.
         assertTrue(update.isFinishing());
@@ -134,6 +160,8 @@
         String[] call = {Manifest.permission.CALL_PHONE};
         about.onRequestPermissionsResult(115, call, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("CALL PHONE Denied", ShadowToast.getTextOfLatestToast());
+        // A denial dials nothing and leaves the page open.
+        assertStaysOpen(about);
         // A grant shows a confirmation, and confirming starts an ACTION_DIAL intent, which needs
         // no call permission of its own.
         about.onRequestPermissionsResult(115, call, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -152,10 +180,17 @@
     public void feedbackRefusesEmptyContentAndSendsIt() throws Exception {
         signIn();
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-        // Whitespace-only content counts as empty and is refused.
-        type(feedback, R.id.etFeekback, "   ");
-        feedback.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Empty and whitespace-only content counts as empty and is refused: the toast shows, the
+        // screen stays open and nothing reaches the server. Toasts are reset each time because
+        // every refusal shows the same text.
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            ShadowToast.reset();
+            type(feedback, R.id.etFeekback, blank);
+            feedback.findViewById(R.id.tvSubmit).performClick();
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertStaysOpen(feedback);
+        }
+        assertTrue(backend.feedbacks.isEmpty());
         type(feedback, R.id.etFeekback, " 刹车有异响 ");
         feedback.findViewById(R.id.tvSubmit).performClick();
         waitFor(feedback::isFinishing);
